The topic search box starts a new search on every single text change. Typing a short word therefore sends one search per letter, and even a trailing space restarts paging for a keyword that has already been searched. We want typing to search only after a brief pause, and not at all when the trimmed text matches the last search. The search key and emptying the box, including with the clear button, must still search immediately. The recommend label must keep following the box without delay, and creating a topic must still start from what the user has typed.

The present onTextChanged does two jobs. It shows or hides tvRecommendTopic depending on whether the box is empty, and then it always calls viewModel.resetPage() and viewModel.search() with the trimmed text. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes, however fast they arrive.

Take a user who types "kot" with about 100 ms between letters. Today that gives search("k"), search("ko") and search("kot"), each after its own resetPage(). The first two results are of no use to the user. If the view model does not cancel older requests, a slow answer for "ko" could probably also land after the one for "kot", but that would have to be checked there.

The second weakness is that the trimmed keyword is never compared with anything. If "kot" has been searched and the user adds a space, the text becomes "kot ", which trims to "kot" again. The present code still resets paging and searches for "kot" a second time. A user who has already scrolled through several pages probably gets the list reloaded from the start for no visible reason.

I want a delay for ordinary typing only. A pending search is a coroutine in lifecycleScope that waits 300 ms and then searches, and every further text change cancels it and decides afresh. For "kot" typed as above, the jobs for "k" and "ko" are cancelled before their delay ends, and a single search("kot") runs 300 ms after the last letter. The value is a compromise: it is longer than the gap between letters for most people, yet short enough that the list still seems to follow the box.

I choose a Job with delay over a Handler with a posted Runnable because the activity already uses coroutines. The job also ends with the activity's lifecycle without extra cleanup. A Flow with debounce would work too, but the immediate cases would then need a second path around the flow, and cancelling a waiting value when the search key is pressed would be less direct than cancelling a Job.

The delay could instead live in the view model's search function. I keep it in the activity because the distinction that matters is how the search was triggered: by typing, by the search key or by an emptied box. Only the listeners know that. A delay inside search() would also slow down any other caller of it.

To skip repeated keywords I remember the trimmed text of the last search in lastSearchedText. It holds "" for a blank search and null before this activity has started any search. The difference between "" and null matters: with a single value for both, the first blank text in a fresh activity would look like a repeat and be skipped, whereas today it searches. With null as the starting value, the first text change never counts as a repeat.

The comparison takes place when the text changes, after the waiting job is cancelled. If "kot" has been searched and the user types "kotl" and deletes the "l" within the pause, the job for "kotl" is cancelled, "kot" equals lastSearchedText, and nothing is sent. The results for "kot" were never replaced, so box and list agree. Because resetPage() moves to the moment when a search really starts, paging is not disturbed during the wait either.

The search key should not wait, and it should not be subject to the comparison. Pressing it is an explicit request, and it is also the natural way to retry a keyword whose search failed. It therefore cancels any waiting job and searches at once. An empty box still returns false from onEditorAction, and a box of two spaces still passes that check, trims to "" and calls search(null).

Emptying the box also searches at once. The recommend label appears in that same moment, and showing it above results for the old keyword for 300 ms would look wrong. The clear button calls setText(""), which arrives in onTextChanged with an empty text, so it gets this behaviour without any handling of its own. I leave out the comparison here as well, so that an empty text always reloads the list, just as it does now.

The delay creates one new situation that needs care. When the user taps the tag image of a row with topicId -1 at position 0, AddTopicDialog is prefilled with viewModel.defaultState.value.keyword. Today the search for the latest text has already been started by then. With a delay, somebody who types the last letter and taps quickly would open the dialog while that search is still waiting, and the prefilled name would probably lack the letter. I therefore start any waiting search just before the dialog is built. This relies on search() storing the keyword in defaultState before it returns, which still has to be checked, but the order of calls is then the same as today. When nothing is waiting, this step does nothing.

The job clears pendingSearch itself once its delay is over and before it searches. Otherwise a job whose delay is over would still look like a waiting one when the shared search function starts. It also means that the shared search function does not cancel the coroutine it is running in. Everything happens on the main thread, so the two fields need no locking.

Recreating the activity needs no special treatment. A waiting job ends with the old activity. The restored text then reaches the new activity's listener, where lastSearchedText is null, so the text is searched again after the pause. If the user closes the screen during the wait, the search is never sent, which is right because nobody would see its result. The summary at the top of the file says that typing resets paging and searches, so it has to describe the pause as well.

A test with a controlled main dispatcher should pin down the timing. Typing "k", "ko" and "kot" without advancing the clock must give no search, and advancing it by 300 ms must give exactly one, with "kot". Adding a space afterwards must give none. The search key pressed during the wait must give one search immediately and no second one later, and clearing the box must call search(null) immediately. One more case should open the dialog during the wait and check that the search has started before the keyword is read.

@@ -2,8 +2,10 @@
  * Lets the user search topics, collect picks into a selected list, remove picks after a confirm
  * dialog, and submit the selection. createViewModel seeds the view model from the intent's book
  * id, keyword and already-added topics, and initViews wires the search box, the title-bar buttons
- * and both adapters to that view model. Typing or pressing the search key resets paging and
- * searches with the trimmed keyword, or null when it is blank. The right button awaits fetchTopics
+ * and both adapters to that view model. A search resets paging and uses the trimmed keyword, or
+ * null when it is blank. Typing searches after a short pause, and only if the trimmed keyword
+ * differs from the last one searched; the search key and an emptied box search at once. The right
+ * button awaits fetchTopics
  * on the joined selection and, on success, posts TopicTagsState(8) and closes the screen. Whenever
  * bookId is positive, selection changes also post an event carrying the keyword and topic names.
  */
@@ -22,6 +24,8 @@
 import com.oblazo.databinding.ActivityCoreadAddTopicBinding
 import com.oblazo.entities.TopicEntity
 import com.oblazo.ui.reading.viewmodel.CoReadAddTopicViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AddTopicDialog
 import unnamed.BaseMvvmActivity
@@ -35,6 +39,20 @@
 
 class CoReadAddTopicActivity :
     BaseMvvmActivity<ActivityCoreadAddTopicBinding, CoReadAddTopicViewModel>() {
+    companion object {
+        /** How long typing has to pause before the typed keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The search waiting for the typing pause to end, or null when none is waiting. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Trimmed text of the last search started by this activity, "" when it was blank. It is null
+     * until the first search, so the first text change never counts as a repeat.
+     */
+    private var lastSearchedText: String? = null
+
     override fun isLoadingEnabled(): Boolean = true
 
     override fun getLayoutId(): Int {
@@ -63,10 +81,9 @@
                     return false
                 }
                 binding.tvRecommendTopic.visibility = View.GONE
-                viewModel.resetPage()
-                val keyword = binding.edtSearch.text.toString().trim()
-                // takeIf turns a blank keyword into null, e.g. "  " trims to "" and becomes null.
-                viewModel.search(keyword.takeIf { k -> k.isNotEmpty() })
+                // An explicit request neither waits nor is skipped for an unchanged keyword, so
+                // the key can also be used to retry.
+                searchNow()
                 return true
             }
         })
@@ -74,17 +91,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change, including the clear button setting "", resets paging and searches
-            // again; the recommend label shows only while the box is empty.
+            // An emptied box, including the clear button setting "", searches at once so that the
+            // list matches the recommend label, which shows only while the box is empty. Any other
+            // text waits for a pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.isEmpty() == true) {
                     binding.tvRecommendTopic.visibility = View.VISIBLE
+                    searchNow()
                 } else {
                     binding.tvRecommendTopic.visibility = View.GONE
-                }
-                viewModel.resetPage()
-                val keyword = binding.edtSearch.text.toString().trim()
-                viewModel.search(keyword.takeIf { k -> k.isNotEmpty() })
+                    scheduleSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,6 +160,9 @@
                     // keyword; a -1 row anywhere else falls to the else branch and is selected as
                     // is.
                     if (position == 0 && item.topicId == -1L) {
+                        // The dialog is prefilled from the view model's keyword, so a search still
+                        // waiting for the typing pause has to start first.
+                        flushPendingSearch()
                         val dialog =
                             AddTopicDialog.newInstance(viewModel.defaultState.value.keyword)
                         // When the dialog reports a new topic, it is selected, paging current is
@@ -185,6 +205,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the text in the box once typing has paused for SEARCH_DELAY_MS. Each call
+     * replaces the search that is still waiting. When the trimmed text equals the last one
+     * searched, e.g. after a trailing space, nothing is scheduled and paging stays as it is.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (binding.edtSearch.text.toString().trim() == lastSearchedText) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so this job must no longer count as a waiting search.
+            pendingSearch = null
+            searchNow()
+        }
+    }
+
+    /**
+     * Drops any waiting search, resets paging and searches for the text in the box right away.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val keyword = binding.edtSearch.text.toString().trim()
+        lastSearchedText = keyword
+        viewModel.resetPage()
+        // takeIf turns a blank keyword into null, e.g. "  " trims to "" and becomes null.
+        viewModel.search(keyword.takeIf { k -> k.isNotEmpty() })
+    }
+
+    /** Starts the waiting search without further delay; does nothing when none is waiting. */
+    private fun flushPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow()
         }
     }
 
